The app root starts the login-status job through `AuthStateSyncJob.effect`, but it cannot observe the job's loading state or its notification permission state. Both are created inside the effect and are out of the caller's reach, so the root cannot show progress while a status is being handled, or react to the permission state.

Let callers optionally supply their own state for either one. Both states should still start at false on every launch, and a supplied loading state must not remain true after the job ends, including by failure or cancellation. Existing four-argument calls, from Kotlin or Java, must keep working as they do today.

The lambda returned by `effect` constructs an `AuthStateSyncJob` and calls `run()` on it. Two of the constructor arguments are `mutableStateOf(false)` expressions written directly in that call, one for the notification permission state and one for the loading state. The KDoc on the companion object says outright that no caller holds them. Whatever the job writes to those two states is therefore lost to the app root. The other two states, `usernamePrompt` and `invitePrompt`, already come from the caller, so the gap is specific to this pair.

The natural extension is to accept the two missing states the way `effect` already accepts the prompts, but as optional trailing parameters. Returning the states from `effect` would change its return type and break every use of it as a `suspend CoroutineScope.() -> Unit`. Asking the root to construct `AuthStateSyncJob` itself would work, but it would then have to repeat all the Koin lookups that `effect` exists to hide. Optional parameters at the end leave existing Kotlin calls alone. Since the function is `@JvmStatic`, I also want `@JvmOverloads`, so that a Java caller keeps the four-argument form.

The default needs some care. Writing `mutableStateOf(false)` as the default value would create the state when `effect` is called, whereas today it is created when the lambda runs. If the same lambda were launched twice, the second launch would inherit the first one's values, which contradicts the documented restart at false. A null default, resolved inside the lambda with `?:`, keeps the creation where it is now. It also avoids allocating states on calls whose returned lambda is never launched, which probably happens when the root recomposes.

A supplied state outlives a single launch, so it can arrive holding an old value. Today the job always begins with false in both states, and `AuthStateSync` may rely on that. I therefore set both to false inside the lambda, before the job is built. The assignment must not sit in the body of `effect` outside the lambda, because a later call to `effect` could then clear a loading state that a running job has just set to true. For a state created on the spot, the assignment simply repeats its initial value.

The end of the job matters too, but only for loading. `run()` ends when the flow completes, when emit throws, or when the coroutine is cancelled, and nothing in it resets `loadingState`. That was harmless while nobody could read the state, but a caller's progress indicator could now stay on with no job behind it. A `finally` around the construction and the `run()` call covers all three endings and lets the exception or the cancellation propagate unchanged. I keep this in `effect` and leave `run()` as it is, so code that constructs the job directly sees no new write to its own state. A sentence in the KDoc of `run()` should say that the reset is left to the caller.

I do not clear the permission state at the end. Its last value may still mean something to the root after the job stops, and false is not obviously a neutral answer for it. It goes back to false only at the next launch, and the parameter documentation should state this difference between the two states.

Take a call with only the four current arguments. Under the present lines the job gets two fresh states holding false. Under the new lines both optional parameters are null, so the job again gets two fresh states holding false, created at launch. Now take a caller whose loading state holds true when the effect launches. Today there is no parameter through which to pass it. With the change it becomes false before the job starts, the caller sees true if the job sets it, and it is false again once the coroutine is cancelled.

The constructor call is positional at the moment, and three of its arguments have the type `MutableState<Boolean>`. Swapping two of them would compile without complaint, and now that the caller can see these states, such a mix-up would be visible to users. I spell the call out with named arguments in the same order, so each `koin.get()` still resolves from its parameter's type and the lookups happen in the same sequence. One limit remains: if a cancelled job is slow to unwind while a new one has already started on the same loading state, its `finally` can switch the indicator off early. That is a brief cosmetic error, and I accept it over an indicator that never goes off.

Tests should pin down the lifecycle rather than the wiring. One should pass states that hold true and check that both are false before the first status is handled. Another should cancel while loading is true and expect false afterwards, and a third should do the same with a flow that throws, also checking that the exception still reaches the launcher. A last one should launch the same lambda twice with the four-argument call, so that the null default keeps giving each launch its own states.

@@ -2,6 +2,7 @@
  * Wires the login-status flow to an AuthStateSync and provides a Compose effect that builds the
  * job from the global Koin definitions. Each call to run builds a fresh AuthStateSync, so its
  * observerStarted starts at null and the first status always schedules or cancels the poll.
+ * A caller of the effect may pass its own loading and permission states to observe the job.
  */
 package app.auth2
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Suspends for as long as the collection lasts: it returns only when authStateFlow completes,
-     * and it ends early if emit throws or the coroutine is cancelled.
+     * and it ends early if emit throws or the coroutine is cancelled. The states are not reset
+     * here when it ends; a caller that shows loadingState has to clear it, as effect does.
      */
     suspend fun run() {
         val authSync = AuthStateSync(
@@ -65,24 +67,56 @@
 
     /**
      * Each koin.get() resolves its argument from the parameter's declared type. The permission and
-     * loading states are fresh mutableStateOf(false) values created inside the lambda, so no
-     * caller holds them, and they restart at false on each launch of the effect.
+     * loading states are the caller's if it passes them, and otherwise fresh mutableStateOf(false)
+     * values created inside the lambda. Either way they restart at false on each launch of the
+     * effect.
      */
     companion object {
         /**
          * The app root's effect: the job over the app's definitions, run while the root stays composed.
          * usernamePrompt asks for a user name, invitePrompt shows the invite reward; both join [dialogs].
+         *
+         * @param notificationPermissionState receives the job's permission state; it keeps its last
+         * value when the job ends. Null if the caller does not need it.
+         * @param loadingState receives the job's loading state; it is false again once the job ends,
+         * also by failure or cancellation. Null if the caller does not need it.
          */
         @JvmStatic
+        @JvmOverloads
         fun effect(
             context: Context,
             dialogs: PromptQueue,
             usernamePrompt: MutableState<Boolean>,
             invitePrompt: MutableState<PendingInviteResolution?>,
+            notificationPermissionState: MutableState<Boolean>? = null,
+            loadingState: MutableState<Boolean>? = null,
         ): suspend CoroutineScope.() -> Unit = {
             val koin = GlobalContext.get()
-            AuthStateSyncJob(context, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), dialogs, koin.get(),
-                mutableStateOf(false), usernamePrompt, mutableStateOf(false), invitePrompt).run()
+            val permission = notificationPermissionState ?: mutableStateOf(false)
+            val loading = loadingState ?: mutableStateOf(false)
+            // A caller's state may still hold a value from an earlier launch.
+            permission.value = false
+            loading.value = false
+            try {
+                AuthStateSyncJob(
+                    context = context,
+                    authStore = koin.get(),
+                    profileRepository = koin.get(),
+                    vipChecker = koin.get(),
+                    notificationPermissions = koin.get(),
+                    sessionRepository = koin.get(),
+                    analyticsTracker = koin.get(),
+                    userCaches = dialogs,
+                    settingsStore = koin.get(),
+                    notificationPermissionState = permission,
+                    loggedInState = usernamePrompt,
+                    loadingState = loading,
+                    userProfileState = invitePrompt,
+                ).run()
+            } finally {
+                // No job is left to clear it, so a progress indicator would stay on.
+                loading.value = false
+            }
         }
     }
 }
